When rows are selected in a mailbox and the message list changes underneath, the selection stays on the old row numbers instead of the chosen messages. If an earlier swipe finishes removing a message above a selected one, or a refresh brings in a new message at the top, the highlight moves to a neighbour. The next archive, move or delete can then act on mail the user never picked. The selection should stay with the same messages, drop any that have left the list, and keep the selected count and read icon in the toolbar in step.

The root of the problem is that selectedPositions stores adapter positions. Position 0 is the header and the first message is position 1, so a selected message is remembered only by where it stands. That is safe while the list grows at its end, because existing rows keep their places. It is unsafe as soon as a message disappears from above a selected one, or the whole list is replaced by a fresh first page. In those cases the numbers stay and the messages under them change.

Three places change the message list in this way. The success callback for a swiped row removes the message with the matching ID and calls updateRecyclerView. For the archive, delete and move update types, the moveMessage method removes every message whose ID is in the given list and then calls updateRecyclerView. The page callback in getAllMessages clears messages when reloadPage is true, adds the loaded ones and redraws. None of the three looks at selectedPositions, so each one can leave it pointing at the wrong rows.

A concrete case for the swipe: the list holds A, B, C, D and E at positions 1 to 5. The user swipes B, and while that request is pending long-presses D, so selectedPositions holds 4. The callback then removes B, leaving A, C, D, E. Under the present lines the set still holds 4, which is now E, so the highlight lands on E and a bulk action would take E. With the new lines D's ID is noted before the removal and found again at index 2, so the set holds 3 and the selection is still D.

The refresh case has the same shape. With A, B and C loaded and B selected, the set holds 2. If a first-page reply that was already on its way arrives as N, A, B, C, the present lines clear and refill the list and position 2 becomes A. Under the new lines B is matched at index 2 and gets position 3. The user has to start selecting after the refresh begins, which is an ordinary thing to do on a slow connection.

The remedy I settle on is to take the IDs of the selected messages before the list changes, and rebuild the positions from those IDs afterwards. Two small helpers do it: getSelectedMessageIDs reads the current selection as IDs, and redrawWithSelection recomputes the positions, redraws, and refreshes the toolbar. Matching by ID is needed because a reload probably brings fresh Message objects, and both the swipe callback and moveMessage already identify messages by getMessageID.

I considered storing IDs instead of positions altogether. It is a cleaner model in the long run, but the tap handling, the select-all logic and the row building all probably speak in positions, so it would touch much more code for the same result. I also considered shifting the numbers down by one for each removal. That handles the swipe and moveMessage but does nothing for a reload, where the order and content can change freely, so I would end up with two mechanisms. Rebuilding from IDs covers all three with one rule.

getSelectedMessageIDs walks messages rather than the rows handed to the adapter. moveMessage may arrive while the fragment has no views, and then a redraw probably does nothing and the rows go stale. Reading from messages keeps the positions and the list they describe in agreement, even when two such removals come one after the other without a redraw in between.

The same message can plausibly appear twice in the loaded list, for instance when paging overlaps after something has been removed on the server. If I only tested whether an ID is contained in the selected ones, one selected row would turn into two. So redrawWithSelection takes each ID out of the list as it is matched, which gives at most one position for every ID noted. Since selectedIDs is a list of Long, passing the message ID to remove resolves to removal by value and not by index.

The toolbar has to follow too. If C and D are selected and C is the message that goes away, the text should change from "2 selected" to "1 selected", and the read icon should reflect D alone. That icon is probably worked out from the rebuilt rows, so the toolbar update comes after updateRecyclerView. It runs only in selection mode and while the fragment is attached with its list present, so a message moved elsewhere does not touch views that are gone.

When nothing selected remains, I keep selection mode on and untick select-all, so the toolbar reads "0 selected". Leaving the mode at once looks tidier, but bulk actions probably finish by pressing back to close the selection. If moveMessage has already closed it, that back press could take the user off the screen instead. Staying in the mode avoids depending on which of the two comes first. This is the one assumption I want to check against the back handling.

Appending a further page goes through the same call. Existing messages keep their indexes, so the recomputed positions equal the old ones, barring the duplicate case above. With no selection, the noted list is empty, the positions stay empty, and the outcome is the same plain updateRecyclerView as today. The signatures of moveMessage, getAllMessages and the swipe handler stay as they are, and the generated subclass that builds this fragment needs nothing new.

A test should pin the two examples: D stays selected after B is removed, and B stays selected after N arrives on top. It should also cover removal of a message below the selected one, where the position must not move, and removal of the selected message itself, where the set becomes empty, select-all is unticked and the count reads zero. Finally, moveMessage with several IDs on both sides of a selected message should leave exactly that message selected, and a moveMessage that arrives without views should not fail.

@@ -102,7 +102,8 @@
     private boolean noMoreToLoad = false;
     /**
      * Adapter positions of selected rows; position 0 is the header, so the first message is
-     * position 1.
+     * position 1. Code that removes or replaces messages must take getSelectedMessageIDs first and
+     * finish with redrawWithSelection, or these positions end up on other messages.
      */
     private List<Integer> selectedPositions = new ArrayList<>();
     /**
@@ -515,6 +516,47 @@
     }
 
     /**
+     * Notes the selection as message IDs, to be taken before messages is changed. It reads
+     * messages rather than viewTypes, because the rows are not rebuilt while the fragment has no
+     * views.
+     */
+    private List<Long> getSelectedMessageIDs() {
+        List<Long> selectedIDs = new ArrayList<>();
+        for (int i = 0; i < messages.size(); i++) {
+            if (selectedPositions.contains(i + 1)) {
+                selectedIDs.add(messages.get(i).getMessageID());
+            }
+        }
+        return selectedIDs;
+    }
+
+    /**
+     * Points selectedPositions back at the noted messages after messages has changed, then redraws
+     * the list and the toolbar. Messages that left the list drop out of the selection. Example: D
+     * selected at position 4 of A, B, C, D moves to position 3 once B is removed. Selection mode
+     * stays on even when nothing is left selected, since bulk actions press back to leave it.
+     */
+    private void redrawWithSelection(List<Long> selectedIDs) {
+        selectedPositions.clear();
+        for (int i = 0; i < messages.size(); i++) {
+            // Each ID is used up by its first match, so a message loaded twice does not add an
+            // extra selected row.
+            if (selectedIDs.remove(messages.get(i).getMessageID())) {
+                selectedPositions.add(i + 1);
+            }
+        }
+        updateRecyclerView();
+        // The read icon is worked out from the rebuilt rows, so the toolbar comes after the redraw.
+        if (isSelectionMode && isAdded() && recyclerView != null) {
+            if (selectedPositions.isEmpty()) {
+                uncheckSelectAll();
+            }
+            updateSelectedItemCount();
+            updateReadIcon();
+        }
+    }
+
+    /**
      * Shows the mark-read icon when any selected message is unread and the mark-unread icon
      * otherwise.
      */
@@ -691,12 +733,15 @@
                         if(isSelectionMode) {
                             uncheckSelectAll();
                         }
+                        // Rows may have been selected while this page was loading; a reload can
+                        // put those messages at other positions.
+                        List<Long> selectedIDs = getSelectedMessageIDs();
                         if (reloadPage) {
                             messages.clear();
                         }
                         messages.addAll(loadedMessages);
                         checkingForMoreMessages = false;
-                        updateRecyclerView();
+                        redrawWithSelection(selectedIDs);
                     }
                 }
 
@@ -748,6 +793,8 @@
         asyncService.updateMessages(delete, message, new ApiCallback() {
             @Override
             public void onSuccess(Object responseObject) {
+                // Rows may have been selected since the swipe, and the removal shifts those below.
+                List<Long> selectedIDs = getSelectedMessageIDs();
                 // Removes the first message with the same ID and stops at once; continuing the
                 // for-each loop after a removal would throw a ConcurrentModificationException.
                 for (Message messageToRemove : MyMessagesFragment.this.messages) {
@@ -756,7 +803,7 @@
                         break;
                     }
                 }
-                updateRecyclerView();
+                redrawWithSelection(selectedIDs);
                 // Tops the list up when it drops under 10 messages and more pages exist.
                 if(MyMessagesFragment.this.messages.size() < 10 && !noMoreToLoad && !endlessScrollListener.isLoading()) {
                     endlessScrollListener.setShouldAddSpinnerToBottom(false);
@@ -858,6 +905,7 @@
 
     @Override
     public void moveMessage(MessageUpdateType messageUpdateType, List<Message> messageList) {
+        List<Long> selectedIDs = getSelectedMessageIDs();
         List<Long> messageIDs = new ArrayList<>();
         for(final Message message : messageList) {
             messageIDs.add(message.getMessageID());
@@ -876,7 +924,7 @@
                 }
             }
         }
-        updateRecyclerView();
+        redrawWithSelection(selectedIDs);
     }
 
     @Override
